The scribe history detail screen always offers the merge button, so every caller that opens it gets a screen that can send the note back into an encounter. Some callers only need to show a past note, for example to browse history where merging makes no sense. They have no way to ask for a view-only screen. Callers should be able to open the detail screen in a read-only mode that shows the title, patient identifier and formatted note but offers no merge. Callers that say nothing should keep today's behaviour exactly.

Today the detail screen has one fixed shape. getValuesFromIntent reads the visit type, the selected log and the patient identifier from the extras. It reports success only when the log is present. initializeActionBar then always shows the divider line, turns rightIconText into the merge button labelled merge_to_scribe, and registers the activity as its click listener. onClick reacts to that id by calling returnScribeNote, which sets RESULT_OK with the note and the encounter id. Nothing a caller passes can change any of this, so the screen cannot show a note without also offering to merge it.

The cause is simply that the merge affordance is unconditional. The action bar code has no branch and the intent parsing has no input for it. The file already reads optional extras with fallbacks: the visit type falls back to "" and the patient identifier stays null. So the natural fit is one more optional extra, a boolean read with getBoolean and a default of true. Every existing caller, including AltaDexActivity, keeps exactly what it has today without passing anything new. I keep the result in a field next to visitType and patientIdentifier, initialised to true, because initializeActionBar and onClick both need it after the intent is parsed.

I considered deriving read-only mode from the data instead, for instance hiding merge when patientEncounterId is missing from the intent. That would quietly change behaviour for callers that do not send the id today, and it mixes two concerns. An explicit option states the caller's intent and cannot surprise anyone. I also considered keeping the button but disabling it. A greyed-out merge button on a screen that can never merge is just noise. Hiding it, together with the divider that only exists to separate it, gives a clean read-only header.

In initializeActionBar the existing divider and merge-button lines move inside a branch on the flag. The else branch sets both dividerLine111 and rightIconText to GONE explicitly rather than trusting the layout defaults. No click listener is registered in that branch. The comment about rightIconText and onClick staying in step still holds and moves along with the code. In onClick I also require the flag before calling returnScribeNote. The button should be unreachable when hidden, but the guard keeps the rule in one obvious place and costs nothing. The file header currently says the merge button is the only way to send the note back. I qualify that sentence so it says the button is shown only when merging is allowed. I also update the comment in getValuesFromIntent so it lists the new optional extra and its default.

Edge cases: if the extras bundle is missing, getValuesFromIntent returns false before reading the flag. The activity finishes anyway, so the field's default of true never matters there. If a caller puts the value under the right key but as a String instead of a boolean, Bundle.getBoolean falls back to the default. The merge button then still appears, the safe and familiar outcome, so the extra must be a real boolean. Recreation on rotation reads the same intent again, so the mode is stable. The RESULT_CANCELED default set at the end of onCreate is untouched. A read-only screen therefore always ends with CANCELED and no note, and the caller treats that as nothing chosen.

For example, take an intent carrying a log, visit type "OV" and no new extra. Today the title, identifier, note, divider and merge button all appear, and a tap returns OK with the note. With the change the flag defaults to true and the outcome is identical. Now take the same intent with the boolean extra "allow_scribe_merge" set to false. Today the extra is ignored, the merge button shows, and tapping it returns OK with the note and the encounter id. With the change the divider and merge button are gone. Pressing back leaves the result as CANCELED.

A test in the scribe tests should start the detail activity with the extra set to false. It should check that rightIconText is not visible and that finishing yields RESULT_CANCELED with no "scribe_history_note". A second case without the extra should pin down that the merge button remains visible and that clicking it still returns RESULT_OK with the note. That guards the default path existing callers depend on.

@@ -4,7 +4,9 @@
  * the intent and stops at once without it; otherwise it builds the action bar and the note view
  * and sets CANCELED as the default result. The merge button in the action bar is the only way to
  * send the note back: onClick calls returnScribeNote, which sets OK with the note and the
- * encounter id and closes the screen.
+ * encounter id and closes the screen. A caller may pass the boolean extra "allow_scribe_merge" as
+ * false to open the screen read-only; the merge button is then not shown and the result stays
+ * CANCELED.
  */
 package com.cynelix.emobile.module.scribe.altadex;
 
@@ -42,6 +44,12 @@
     public AltaDexLogs altaDexLogs;
     public String visitType;
     public PatientIdentifierDetail patientIdentifier;
+
+    /**
+     * Whether the merge button is offered; read from "allow_scribe_merge" and true when the
+     * caller sends nothing.
+     */
+    public boolean mergeAllowed = true;
 
     /**
      * Returns the selected scribe note to the calling activity and finishes.
@@ -91,15 +99,22 @@
 
 
 
-            //adding divider between icons
-            actionBar.findViewById(R.id.dividerLine111).setVisibility(View.VISIBLE);
-
-            // rightIconText becomes the merge button; onClick checks this same id, so the two must
-            // stay in step.
-            TextView mergeButton = ((TextView) actionBar.findViewById(R.id.rightIconText));
-            mergeButton.setText(R.string.merge_to_scribe);
-            mergeButton.setVisibility(View.VISIBLE);
-            mergeButton.setOnClickListener(this);
+            if (mergeAllowed) {
+                //adding divider between icons
+                actionBar.findViewById(R.id.dividerLine111).setVisibility(View.VISIBLE);
+
+                // rightIconText becomes the merge button; onClick checks this same id, so the two
+                // must stay in step.
+                TextView mergeButton = ((TextView) actionBar.findViewById(R.id.rightIconText));
+                mergeButton.setText(R.string.merge_to_scribe);
+                mergeButton.setVisibility(View.VISIBLE);
+                mergeButton.setOnClickListener(this);
+            } else {
+                // Read-only: neither the divider nor the merge button is shown, and no click
+                // listener is registered.
+                actionBar.findViewById(R.id.dividerLine111).setVisibility(View.GONE);
+                actionBar.findViewById(R.id.rightIconText).setVisibility(View.GONE);
+            }
 
             AppUtils.setCustomDetailActionBar(actionBar, this);
         } catch (Exception e) {
@@ -154,9 +169,10 @@
                 return false;
             }
 
-            // Only the log is required: a missing visit type becomes "" and a missing identifier
-            // stays null.
+            // Only the log is required: a missing visit type becomes "", a missing identifier
+            // stays null and a missing merge flag allows merging.
             visitType = bundle.getString("encounter_visit_type", "");
+            mergeAllowed = bundle.getBoolean("allow_scribe_merge", true);
             altaDexLogs = (AltaDexLogs) bundle
                     .getParcelable("selected_scribe_history");
             patientIdentifier = bundle.getParcelable("tag_patient_identifier");
@@ -173,8 +189,8 @@
     public void onClick(View v) {
         try {
             AppLogger.debug(TAG, "onClick method called.");
-            // Clicks from any other view do nothing.
-            if (R.id.rightIconText == v.getId()) {
+            // Clicks from any other view do nothing, and nothing is merged in read-only mode.
+            if (R.id.rightIconText == v.getId() && mergeAllowed) {
                 returnScribeNote();
             }
         } catch (RuntimeException e) {
